This class flattens every search condition of a picture-book query into one list, and that is all a caller can get from it. A screen that shows the conditions grouped by kind cannot ask for just the genres or just the flowering periods. It cannot ask which kinds hold anything, or whether the query is empty at all. The display order is also hard-coded separately from the eight parallel list fields. Callers should be able to read values per category, in the same fixed order getValues already uses. getValues itself must keep returning exactly what it returns today.

Today the class keeps eight private lists, one per kind of condition: grow difficulty, genre, morphology, cold, heat and shade tolerance, transplanting period and flowering period. The constructor creates all eight and then calls one private setter per kind. Each setter takes the ids from the matching PictureBookQuery getter, converts them with that kind's valueOf and appends them to its list. The shade setter is the exception: it adds a single PictureBookShadeTolerance when the Boolean is TRUE. The only public way out is getValues, which concatenates the eight lists in a fixed order.

The gap is that the grouping exists inside the object but is thrown away at the boundary. Anything that wants to render conditions by kind, such as a section per category or a heading over the flowering months, has to take the flat list and sort it out again by runtime type. Each caller would then restate which kind comes first. The ordering itself has no name either. It lives only in the sequence of addAll calls, and the Javadoc has to point out that this order differs from the field order.

I want a public notion of "category" that fixes both problems at once. A nested enum with one constant per kind, declared in exactly the order getValues uses, gives that order a single definition. Callers also get a key to ask with. The constants are GENRE, GROW_DIFFICULTY, MORPHOLOGY, COLD_TOLERANCE, HEAT_TOLERANCE, SHADE_TOLERANCE, FLOWERING_PERIOD and TRANSPLANTING_PERIOD. That is the same sequence as the current addAll calls, so walking Category.values() reproduces today's result element for element.

With the enum in place, the eight separate list fields become redundant. I replace them with one final EnumMap from Category to its list. In the constructor, a loop over Category.values() puts a fresh ArrayList under every key. The lists therefore exist before any setter runs, just as the eight assignments guaranteed before. That precondition still matters. Each setter binds a method reference on the list, and the list has to be there when the reference is bound. I rewrite the constructor's Javadoc to say this in terms of the map, because it currently speaks of "the eight lists" and names growDifficulties::add.

Other options are close at hand. I could keep the eight fields and add eight public getters, or one getter that switches over the enum to pick a field. Eight getters repeat the category list a ninth and tenth time and still leave getValues with its own hard-coded sequence. A switch over the enum would be a second place to keep in step with the declaration. The map makes the enum the only list of kinds. Iteration order comes for free, because EnumMap and values() both follow declaration order.

A small private helper, listOf(Category), returns the live list from the map. The setters use it where they used the fields. setGrowDifficulty binds listOf(Category.GROW_DIFFICULTY)::add in place of growDifficulties::add, and the other pipelines change the same way. setShadeTolerances adds through listOf(Category.SHADE_TOLERANCE). In a method reference whose receiver is a method call, the call is evaluated once when the reference is created. So every element of a pipeline goes into the same list, as it did with the field. Nothing else in the pipelines changes: the same valueOf, the same chain and the same error handler passed to a.

getValues keeps its signature and its fresh-list-per-call contract. It now loops over Category.values() and adds each category's list. Its Javadoc still spells out the order. It says the order comes from the enum's declaration rather than noting a mismatch with field order, because the separate fields are gone.

On top of that I add three public methods. getValues(Category) returns one category's values as a read-only view, in the order the query listed the ids. The view is unmodifiable on purpose: the lists are the object's own state and callers should not append to them. getSelectedCategories returns, in display order, the categories that hold at least one value, which is what a sectioned display iterates over. isEmpty reports whether no condition of any kind is present. That is cheaper and clearer than building the flat list just to check its size.

Here is a first example: a query whose genre ids are one valid genre, whose shade flag is TRUE and whose other lists are empty. The current getValues returns two elements, the converted genre followed by the shade tolerance. The new getValues returns the same two in the same order. In addition, getValues(Category.SHADE_TOLERANCE) returns a one-element view holding that shade tolerance. getSelectedCategories returns GENRE and SHADE_TOLERANCE in that order, and isEmpty is false.

For a second example, take a query with a null shade flag and empty lists everywhere. getValues returns an empty list today and still does. getSelectedCategories is empty, isEmpty is true, and getValues(Category.MORPHOLOGY) is an empty view rather than null, because every key was filled in the constructor.

There are a few edge cases. Passing null to getValues(Category) makes EnumMap.get return null, and wrapping that throws NullPointerException. That is acceptable for a required enum argument, and I note it in the Javadoc rather than inventing a fallback. The view returned by getValues(Category) reflects the live list. Since nothing outside the setters writes to the lists, and the setters only run during construction, it behaves as a stable snapshot in practice. If a conversion fails partway through a category, whatever the pipeline added before the failure is what that category holds. That is the same state getValues already sees, so per-category access neither hides nor adds anything there.

HorizontalDots is untouched. It is not part of any category, getValues never produced it, and it stays a standalone placeholder value.

Outside the class, nothing has to change. The constructor, from and getValues() keep their signatures and results, and the removed fields were private. The new imports are Collections, EnumMap and Map from java.util. No new library comes in.

A test should pin down that getValues() returns the same concatenation order as before for a query touching every category. It should check that getValues(Category) returns exactly the elements of that kind and rejects modification, and that getSelectedCategories skips empty kinds while keeping declaration order. It should also cover isEmpty for the all-empty query, including a null and a false shade flag, which both leave shade empty.

@@ -11,34 +11,27 @@
 import c.b.i;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBookQueryValues {
 
     private a_2 compositeDisposable;
-    private final List<PictureBookQueryValue> growDifficulties;
-    private final List<PictureBookQueryValue> genres;
-    private final List<PictureBookQueryValue> morphologies;
-    private final List<PictureBookQueryValue> coldTolerances;
-    private final List<PictureBookQueryValue> heatTolerances;
-    private final List<PictureBookQueryValue> shadeTolerances;
-    private final List<PictureBookQueryValue> transplantingPeriods;
-    private final List<PictureBookQueryValue> floweringPeriods;
+    private final Map<Category, List<PictureBookQueryValue>> valuesByCategory;
 
     /**
-     * The eight lists must exist before the setters run. Each setter binds a method reference such
-     * as growDifficulties::add, and binding on a null list throws NullPointerException.
+     * Every category's list must exist before the setters run. Each setter binds a method
+     * reference such as listOf(Category.GROW_DIFFICULTY)::add, and binding on a null list throws
+     * NullPointerException.
      */
     public PictureBookQueryValues(PictureBookQuery pictureBookQuery){
         compositeDisposable = new a_2();
-        growDifficulties = new ArrayList<>();
-        genres = new ArrayList<>();
-        morphologies = new ArrayList<>();
-        coldTolerances = new ArrayList<>();
-        heatTolerances = new ArrayList<>();
-        shadeTolerances = new ArrayList<>();
-        transplantingPeriods = new ArrayList<>();
-        floweringPeriods = new ArrayList<>();
+        valuesByCategory = new EnumMap<>(Category.class);
+        for(Category category : Category.values()){
+            valuesByCategory.put(category, new ArrayList<>());
+        }
 
         setGrowDifficulty(pictureBookQuery.getGrowDifficulty());
         setGenres(pictureBookQuery.getGenre());
@@ -59,21 +52,53 @@
     }
 
     /**
-     * Builds a new list on each call, in this fixed order: genres, grow difficulties,
-     * morphologies, cold, heat, shade, flowering, then transplanting periods. This order differs
-     * from the field order.
+     * Builds a new list on each call, in the declaration order of Category: genres, grow
+     * difficulties, morphologies, cold, heat, shade, flowering, then transplanting periods.
      */
     public List<PictureBookQueryValue> getValues(){
         List<PictureBookQueryValue> result = new ArrayList<>();
-        result.addAll(genres);
-        result.addAll(growDifficulties);
-        result.addAll(morphologies);
-        result.addAll(coldTolerances);
-        result.addAll(heatTolerances);
-        result.addAll(shadeTolerances);
-        result.addAll(floweringPeriods);
-        result.addAll(transplantingPeriods);
+        for(Category category : Category.values()){
+            result.addAll(listOf(category));
+        }
         return result;
+    }
+
+    /**
+     * Read-only view of one category's values, in the order the query listed the ids. Never
+     * null for a real category; a null category throws NullPointerException.
+     */
+    public List<PictureBookQueryValue> getValues(Category category){
+        return Collections.unmodifiableList(listOf(category));
+    }
+
+    /**
+     * Builds a new list of the categories holding at least one value, in the same order that
+     * getValues uses.
+     */
+    public List<Category> getSelectedCategories(){
+        List<Category> result = new ArrayList<>();
+        for(Category category : Category.values()){
+            if(!listOf(category).isEmpty()){
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no category holds a value, that is when getValues would return an empty list.
+     */
+    public boolean isEmpty(){
+        for(List<PictureBookQueryValue> values : valuesByCategory.values()){
+            if(!values.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PictureBookQueryValue> listOf(Category category){
+        return valuesByCategory.get(category);
     }
 
     /**
@@ -84,40 +109,40 @@
         compositeDisposable.a(i.a(dataList)
                 .b(PictureBookGrowDifficulty::valueOf)
                 .d()
-                .a(growDifficulties::add, Throwable::printStackTrace));
+                .a(listOf(Category.GROW_DIFFICULTY)::add, Throwable::printStackTrace));
     }
 
     private void setColdTolerances(List<Integer> dataList){
         compositeDisposable.a(i.a(dataList)
                 .b(PictureBookColdTolerance::valueOf)
                 .d()
-                .a(coldTolerances::add, Throwable::printStackTrace));
+                .a(listOf(Category.COLD_TOLERANCE)::add, Throwable::printStackTrace));
     }
 
     private void setHeatTolerances(List<Integer> dataList){
         compositeDisposable.a(i.a(dataList)
                 .b(PictureBookHeatTolerance::valueOf)
                 .d()
-                .a(heatTolerances::add, Throwable::printStackTrace));
+                .a(listOf(Category.HEAT_TOLERANCE)::add, Throwable::printStackTrace));
     }
 
     private void setGenres(List<Integer> dataList){
         compositeDisposable.a(i.a(dataList)
                 .b(PictureBookGenre::valueOf)
-                .a(genres::add, Throwable::printStackTrace));
+                .a(listOf(Category.GENRE)::add, Throwable::printStackTrace));
     }
 
     private void setMorphologies(List<Integer> dataList){
         compositeDisposable.a(i.a(dataList)
                 .b(PictureBookMorphology::valueOf)
-                .a(morphologies::add, Throwable::printStackTrace));
+                .a(listOf(Category.MORPHOLOGY)::add, Throwable::printStackTrace));
     }
 
     private void setShadeTolerances(Boolean dataList){
         // Adds a single PictureBookShadeTolerance only for Boolean.TRUE; null and false both add
         // nothing, so this list holds zero or one element.
         if(dataList != null && dataList){
-            shadeTolerances.add(new PictureBookShadeTolerance());
+            listOf(Category.SHADE_TOLERANCE).add(new PictureBookShadeTolerance());
         }
     }
 
@@ -130,14 +155,29 @@
     private void setTransplantingPeriods(List<Integer> dataList){
         compositeDisposable.a(i.a(dataList)
                 .b(PictureBookTransplantingPeriod::valueOf)
-                .a(transplantingPeriods::add, Throwable::printStackTrace));
+                .a(listOf(Category.TRANSPLANTING_PERIOD)::add, Throwable::printStackTrace));
     }
 
 
     private void setFloweringPeriods(List<Integer> dataList){
         compositeDisposable.a(i.a(dataList)
                 .b(PictureBookFloweringPeriod::valueOf)
-                .a(floweringPeriods::add, Throwable::printStackTrace));
+                .a(listOf(Category.FLOWERING_PERIOD)::add, Throwable::printStackTrace));
+    }
+
+    /**
+     * The kinds of condition a query can hold. The declaration order is the order in which
+     * getValues and getSelectedCategories return them.
+     */
+    public enum Category {
+        GENRE,
+        GROW_DIFFICULTY,
+        MORPHOLOGY,
+        COLD_TOLERANCE,
+        HEAT_TOLERANCE,
+        SHADE_TOLERANCE,
+        FLOWERING_PERIOD,
+        TRANSPLANTING_PERIOD
     }
 
     /**
